RatingBase keeps RateDate as the raw text the SOAP service sends, so every caller that wants to sort ratings by date, show how old a rating is, or stamp a new rating with the current time has to parse and format xsd:dateTime itself. That repeats fiddly work about time zones and fractional seconds. I want the rating to read RateDate back as a java.util.Date and to accept a Date for a new rating. The wire field must not change: existing code that reads or writes RateDate as text should behave exactly as it does now.

Today RateDate is a plain public String. It travels through getProperty at index 3, is described as a String in getPropertyInfo, and setProperty index 3 casts the incoming value straight to String. Nothing in the class knows that this text is a date. That is right for the wire, because the serialization slots must stay as they are. But callers get no help turning the text into something they can compare or format.

The text is xsd:dateTime, the form a .NET SOAP service at the tempuri.org namespace produces. The shapes I expect are "2015-03-04T10:15:30", the same with a fraction of up to seven digits, and the same with a trailing "Z" or an offset such as "+02:00". SimpleDateFormat on its own handles none of the optional parts well. Variable-length fractions do not map onto "SSS". Colon offsets need the Java 7 "XXX" letter, which I do not want to depend on in an Android client. So I split the work by hand: take off the zone suffix, take off the fraction, parse the fixed nineteen-character core strictly, then add the milliseconds back.

I considered changing the field to a Date and converting inside setProperty and getProperty. I reject that. The field is public and other code probably reads and assigns it as a String. The PropertyInfo type and the text on the wire must also stay as they are so the server sees the same element. Keeping RateDate untouched and adding two conversion methods beside it, getRateDateAsDate and setRateDate(Date), leaves every existing path alone. setRateDate takes a Date and so does not clash with anything a caller uses today. getRateDateAsDate is named so it does not look like a bean getter for the field.

The reader starts by trimming the text. A null or blank RateDate returns null rather than throwing, because an unrated or partly filled record is normal. A trailing "Z" selects UTC. Otherwise, if the text is longer than the 19-character core, it looks six characters from the end for a '+' or '-' followed by a colon three characters from the end. If it finds one, that suffix becomes the time zone via TimeZone.getTimeZone("GMT" plus the suffix), a custom ID form the platform accepts. Text with no zone is read in the default time zone. WCF sends unspecified DateTime values that way, and reading them as local time matches what the server most likely meant.

For the fraction, everything after the first '.' must be digits, or ParseException is thrown at the offending offset. A bare trailing dot is rejected too. The digits are padded with zeros to three and cut to three, so ".5" means 500 ms and ".1234567" means 123 ms. Anything below a millisecond is dropped, because Date cannot hold it. The core is then parsed by a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. If parse returns null or stops before the end of the core, ParseException is thrown. This matters because plain parse(String) would quietly accept trailing junk, and setLenient(false) rejects values such as month 13. The error offsets are counted from the trimmed text. They are a hint, not an exact position in RateDate when it had leading spaces.

Two worked examples. With RateDate "2015-03-04T10:15:30.5+02:00", the field today is only a string. Under the new reader the zone becomes GMT+02:00, the fraction gives 500 ms, and the result is the instant 2015-03-04 08:15:30.500 UTC. With "2015-03-04T10:15:30Z" the result is 10:15:30.000 UTC. Calling setRateDate with that instant stores "2015-03-04T10:15:30.000Z", and reading it back gives the same instant.

For writing, I always produce UTC with milliseconds and a trailing Z, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.US. That form is unambiguous, valid xsd:dateTime, and round-trips through the reader without loss at millisecond precision. Writing local time without a zone would lose the instant whenever the device and the server disagree on the time zone. A null Date clears RateDate to null, the mirror of the reader's null handling.

SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The only shared state is the two pattern strings and a UTC TimeZone constant, which nothing mutates. Object creation per call is negligible next to a SOAP round trip.

Some edge cases are worth naming. An offset that looks right but is out of range, like "+99:99", makes getTimeZone fall back to GMT without complaint. I accept that rather than add range checks the server will never exercise. Lowercase "z" is not treated as UTC, which follows the xsd rule. A text of exactly 19 characters skips the offset check entirely, so the date's own '-' characters are never mistaken for a sign. With a fraction but no zone, such as "...30.1234567", the character six from the end is a digit, so nothing is stripped wrongly. Character.isDigit accepts non-ASCII digits, and Long.parseLong handles them consistently, so the check and the parse agree.

Beyond the two methods, the class needs java.text imports for ParseException, ParsePosition and SimpleDateFormat, and java.util imports for Date, Locale and TimeZone. I also add the pattern and UTC constants near the top of the class and a short comment on the RateDate field pointing to the converters. The header comment gets a sentence saying RateDate stays text on the wire and the new methods convert it. getProperty, getPropertyInfo, setProperty, getPropertyCount and register stay exactly as they are, so the serialization order and element names do not move.

A test should cover these cases: the four input shapes (no zone, Z, positive offset, negative offset), each with and without a fraction, against fixed epoch milliseconds; null and blank giving null; ".", ".5x", "2015-13-04T10:15:30" and trailing junk after the seconds each throwing ParseException; and setRateDate with a known instant producing exactly the Z-suffixed text and reading back equal. It should also confirm that getProperty(3) still returns the stored String unchanged after setRateDate.

@@ -4,20 +4,36 @@
  * types each slot, getProperty reads it and setProperty writes it, and all three must follow the
  * same index order. register maps the RatingBase element name to this class on an envelope, so a
  * response element with that name decodes into it.
+ * RateDate keeps the xsd:dateTime text exactly as exchanged; getRateDateAsDate and setRateDate
+ * convert it to and from a java.util.Date for callers that need to compare or display it.
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class RatingBase extends BaseObject {
 
+    /** Date and time core of the xsd:dateTime text in RateDate, without fraction or zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public long ChannelId;
 
     public String RateBy;
 
+    /** xsd:dateTime text as sent on the wire; see getRateDateAsDate and setRateDate. */
     public String RateDate;
 
     public long RateId;
@@ -35,6 +51,59 @@
 
     }
 
+
+    /**
+     * Reads RateDate as an xsd:dateTime. A trailing Z means UTC and a +hh:mm or -hh:mm suffix
+     * sets the offset; text without a zone is read in the default time zone. Up to three
+     * fraction digits become milliseconds and further digits are dropped. A null or blank
+     * RateDate gives null, and text that does not fit the pattern throws ParseException.
+     */
+    public Date getRateDateAsDate() throws ParseException {
+        if (RateDate == null || RateDate.trim().length() == 0) {
+            return null;
+        }
+        String text = RateDate.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            zone = UTC;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 19) {
+            int signAt = text.length() - 6;
+            char sign = text.charAt(signAt);
+            if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                zone = TimeZone.getTimeZone("GMT" + text.substring(signAt));
+                text = text.substring(0, signAt);
+            }
+        }
+        long millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException(RateDate, dot);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    throw new ParseException(RateDate, dot + 1 + i);
+                }
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis = Long.parseLong(fraction.substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(RateDate, errorAt);
+        }
+        return new Date(parsed.getTime() + millis);
+    }
 
     /**
      * Indices outside 0 to 6 fall through the switch and return null. Numeric fields come back
@@ -139,6 +208,20 @@
 
     }
 
+    /**
+     * Writes date into RateDate as UTC xsd:dateTime text with milliseconds and a trailing Z,
+     * which getRateDateAsDate reads back to the same instant. A null date clears RateDate.
+     */
+    public void setRateDate(Date date) {
+        if (date == null) {
+            RateDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_WRITE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        RateDate = format.format(date) + "Z";
+    }
+
     public void register(SoapSerializationEnvelope envelope)
     {
         envelope.addMapping("http://tempuri.org/", "RatingBase", this.getClass());
